When a status snapshot is missing one of its live or display flags, or a parcelled State does not read back cleanly, the failure gives no hint of the cause. hasLiveContent, isLiveLeaderboardCombined and writeToParcel throw a bare unboxing NullPointerException that does not say which flag was absent. Rebuilding from a parcel turns any stray flag byte into false without complaint. A bad date string fails with a parser error that does not name the field. These failures should name the JSON key involved, and an out-of-step parcel should fail instead of yielding wrong flags.

State keeps its ten flags as boxed Booleans so that a key missing from the JSON stays null instead of silently becoming false. The class does not follow through on that choice when it reads them. isLiveLeaderboardCombined, hasLiveContent and writeToParcel all unbox the fields directly. If the server omits a key such as IsLivePitpass, the first of these to reach the field throws an unboxing NullPointerException. That exception tells you a Boolean was null and nothing else. It does not say which of the seven fields in hasLiveContent was the null one.

writeToParcel is the worst case. The framework calls it when it saves state, usually well after the State was loaded, and far from the code that decoded the JSON. The stack trace ends inside a method that touches ten flags. To learn that the cause was a missing key in the server response, someone has to work backwards from a line number. A message that names the key, for example IsLiveRacebuddy, states the cause outright.

The reading side has two quieter weaknesses. The Parcel constructor turns every flag byte into a boolean with in.readByte() == 1, so any value other than 1 becomes false. writeToParcel only ever writes 0 or 1. Any other byte therefore means the reads have drifted out of step with the writes, most likely because someone changed one method's order without the other. Right now that drift is absorbed and produces a State with wrong flags and shifted strings. The second weakness is parseDate, which hands the text straight to DateTime.parse. When the text is not a date, which also usually means the reads are misaligned, Joda's IllegalArgumentException describes the bad format but not which of the seven date fields was being read.

My plan is one private helper that unboxes a flag and, when the flag is null, throws a NullPointerException whose message names the flag's JSON key. I keep the exception type NullPointerException on purpose. Any code that catches it today keeps working, and only the message gets better. Using the JSON key rather than the Java field name points straight at the server payload, which is where the fix belongs. isLiveLeaderboardCombined, hasLiveContent and every flag byte in writeToParcel go through this helper.

Both combined checks keep short-circuiting because the helper calls are still joined with ||. In hasLiveContent, once mIsLivePitpass is true, none of the later flags is examined, so a null among them still goes unnoticed, exactly as the comment there says. I extend that comment with one sentence about what happens when a null flag is reached. For isLiveLeaderboardCombined the order stays race, qualifying, practice.

On the reading side I add a second helper that reads one byte for a named flag. It accepts 0 and 1 and throws an IllegalStateException for anything else. The message gives the key and the byte value and says the parcel is out of step with writeToParcel. IllegalStateException fits better than IllegalArgumentException here: nothing the caller passed is wrong, the parcel's contents simply do not match the layout this class writes. The constructor's comment currently says any byte other than 1 becomes false. That is no longer true, so I rewrite it.

parseDate gains a key parameter. It still returns null for a null string, because writeToParcel writes null for an absent date and that case has to round-trip. For non-null text it catches Joda's IllegalArgumentException and throws a new IllegalArgumentException naming the date key and quoting the text, with the original as the cause. I keep the same exception type so the failure class does not change, only its message. The seven parseDate calls in the constructor pass the matching JSON keys: StartDateRaceRadio, StartDateScannerRadio, StartDateLeaderboard, StartDatePracticeLeaderboard, StartDateQualifyingLeaderboard, StartDateRacebuddy and StartDatePitpass.

The code suggests another route, which is to move every boolean getter onto the helper as well. I leave the ten single getters as they are. When isLivePitpass throws, the method name in the stack trace already identifies the flag, so the gain there is small. Touching them would also spread the change across the whole accessor section and blur its purpose. The places that really lack context are the ones that combine several flags or run far from the data: the two aggregate checks and the parcel round trip. calculateNextLeaderCombined calls the single getters and so keeps their plain behaviour. I state that split in the class comment, which currently says only that all of these expect the flags to be set. That comment has to describe which methods now name the key and which do not.

Take a State decoded from JSON that has no IsLivePitpass key, with every other flag false. Today hasLiveContent unboxes mIsLivePitpass first and throws a NullPointerException that mentions no field. Afterwards the same call throws a NullPointerException whose message says that State flag IsLivePitpass is null and was missing from the JSON. A writeToParcel call on that object gets through the three Show flags and the first six live flags, then fails at the pitpass byte with the same message instead of a bare one.

Now take a parcel whose reads have drifted, so that the byte read for IsLiveScannerRadio is actually the low byte of a string length, say 12. The present constructor sets the scanner flag to false and carries on, and every later field lands in the wrong place. The new constructor throws an IllegalStateException saying the byte for IsLiveScannerRadio is 12 where 0 or 1 was expected. Likewise, if the text read for StartDateRacebuddy is "F" rather than an ISO date, the caller now gets an IllegalArgumentException naming StartDateRacebuddy and quoting "F", with Joda's exception as its cause.

None of this changes the stored parcel format. Values are written in the same order with the same encodings, still 32 of them, so the count in the writeToParcel comment stays correct. Valid parcels read back exactly as before, since 0 and 1 map to the same booleans and valid date strings parse the same way. The combined leaderboard cache is still neither written nor read. The Creator and describeContents are untouched. The callers that use getNextSeriesRaceLeaderboardCombined, the start date getters and the single isLive getters see no difference.

There are edge cases to keep in mind. A State whose flags are all set behaves exactly as it does today everywhere. One with a null flag that is never reached because of short-circuiting still succeeds in the aggregate checks, but writeToParcel reaches every flag and so still fails for it, only now with a useful message. A null date string produces a null DateTime, not an error. Because the read helper checks the byte before converting it, a negative byte such as -1, which could appear if a null string's length marker were read as a flag, is also reported rather than turned into false.

A test should cover a parcel round trip of a fully populated State to confirm nothing changed for valid data, with both null and non-null dates. It should also pin the messages: hasLiveContent and writeToParcel with a single null flag must throw a NullPointerException containing that flag's key. A hand-built parcel with a flag byte of 2 must throw an IllegalStateException naming the flag. A parcel carrying malformed date text must throw an IllegalArgumentException naming the date key, with the parser's exception as its cause.

@@ -20,8 +20,10 @@
 /**
  * Fields stay null until Gson or the Parcel constructor fills them. The flags are boxed Booleans,
  * so every boolean accessor, isLiveLeaderboardCombined, hasLiveContent and writeToParcel unbox
- * them. Each of these expects the flags it touches to be set, since unboxing a null Boolean throws
- * NullPointerException.
+ * them, and each expects the flags it touches to be set. The single boolean getters throw a plain
+ * unboxing NullPointerException for a missing flag; isLiveLeaderboardCombined, hasLiveContent and
+ * writeToParcel throw a NullPointerException naming the JSON key of the first missing flag they
+ * reach. Reading a parcel fails with the name of the flag or date that does not read back.
  */
 public class State implements Parcelable {
 
@@ -159,10 +161,12 @@
 
     /**
      * True when any of the three leaderboard sessions is live; unlike calculateNextLeaderCombined
-     * it does not report which one.
+     * it does not report which one. A null flag that is reached fails naming its JSON key.
      */
     public boolean isLiveLeaderboardCombined() {
-        return mIsLiveRaceLeaderboard || mIsLiveQualifyingLeaderboard || mIsLivePracticeLeaderboard;
+        return requireFlag(mIsLiveRaceLeaderboard, "IsLiveRaceLeaderboard")
+                || requireFlag(mIsLiveQualifyingLeaderboard, "IsLiveQualifyingLeaderboard")
+                || requireFlag(mIsLivePracticeLeaderboard, "IsLivePracticeLeaderboard");
     }
 
     /**
@@ -507,16 +511,16 @@
     /**
      * True if any of the seven feed live flags is set; the three Show flags are not considered.
      * The OR short-circuits, so once one flag is true the later flags are never unboxed, and a
-     * null among them is not reached.
+     * null among them is not reached. A null flag that is reached fails naming its JSON key.
      */
     public boolean hasLiveContent() {
-        return mIsLivePitpass
-                || mIsLivePracticeLeaderboard
-                || mIsLiveQualifyingLeaderboard
-                || mIsLiveRacebuddy
-                || mIsLiveRaceLeaderboard
-                || mIsLiveRaceRadio
-                || mIsLiveScannerRadio
+        return requireFlag(mIsLivePitpass, "IsLivePitpass")
+                || requireFlag(mIsLivePracticeLeaderboard, "IsLivePracticeLeaderboard")
+                || requireFlag(mIsLiveQualifyingLeaderboard, "IsLiveQualifyingLeaderboard")
+                || requireFlag(mIsLiveRacebuddy, "IsLiveRacebuddy")
+                || requireFlag(mIsLiveRaceLeaderboard, "IsLiveRaceLeaderboard")
+                || requireFlag(mIsLiveRaceRadio, "IsLiveRaceRadio")
+                || requireFlag(mIsLiveScannerRadio, "IsLiveScannerRadio")
                 ;
     }
 
@@ -585,35 +589,35 @@
         dest.writeString(mSprintCupState);
         dest.writeString(mNationwideState);
         dest.writeString(mCampingWorldState);
-        // Booleans go as a single byte, 1 for true and 0 for false; the flag must be non-null at
-        // this point.
-        dest.writeByte((byte) (mShowOfficialStandings ? 1 : 0));
-        dest.writeByte((byte) (mShowInsiderLane ? 1 : 0));
-        dest.writeByte((byte) (mShowRockSweeps ? 1 : 0));
+        // Booleans go as a single byte, 1 for true and 0 for false; a null flag fails here with
+        // its JSON key in the message.
+        dest.writeByte((byte) (requireFlag(mShowOfficialStandings, "ShowOfficialStandings") ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mShowInsiderLane, "ShowInsiderLane") ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mShowRockSweeps, "ShowRockSweeps") ? 1 : 0));
         dest.writeString(mUrgentMessage);
         dest.writeString(mLapsScheduled);
         dest.writeString(mNextSeriesRaceRadio);
-        dest.writeByte((byte) (mIsLiveRaceRadio ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mIsLiveRaceRadio, "IsLiveRaceRadio") ? 1 : 0));
         // Dates go as Joda's toString text in ISO 8601 form, or as a null string when absent, so
         // the reader can tell the two cases apart.
         dest.writeString(mStartDateRaceRadio != null ? mStartDateRaceRadio.toString() : null);
         dest.writeString(mNextSeriesScannerRadio);
-        dest.writeByte((byte) (mIsLiveScannerRadio ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mIsLiveScannerRadio, "IsLiveScannerRadio") ? 1 : 0));
         dest.writeString(mStartDateScannerRadio != null ? mStartDateScannerRadio.toString() : null);
         dest.writeString(mNextSeriesRaceLeaderboard);
-        dest.writeByte((byte) (mIsLiveRaceLeaderboard ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mIsLiveRaceLeaderboard, "IsLiveRaceLeaderboard") ? 1 : 0));
         dest.writeString(mStartDateLeaderboard != null ? mStartDateLeaderboard.toString() : null);
         dest.writeString(mNextSeriesPracticeLeaderboard);
-        dest.writeByte((byte) (mIsLivePracticeLeaderboard ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mIsLivePracticeLeaderboard, "IsLivePracticeLeaderboard") ? 1 : 0));
         dest.writeString(mStartDatePracticeLeaderboard != null ? mStartDatePracticeLeaderboard.toString() : null);
         dest.writeString(mNextSeriesQualifyingLeaderboard);
-        dest.writeByte((byte) (mIsLiveQualifyingLeaderboard ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mIsLiveQualifyingLeaderboard, "IsLiveQualifyingLeaderboard") ? 1 : 0));
         dest.writeString(mStartDateQualifyingLeaderboard != null ? mStartDateQualifyingLeaderboard.toString() : null);
         dest.writeString(mNextSeriesRacebuddy);
-        dest.writeByte((byte) (mIsLiveRacebuddy ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mIsLiveRacebuddy, "IsLiveRacebuddy") ? 1 : 0));
         dest.writeString(mStartDateRacebuddy != null ? mStartDateRacebuddy.toString() : null);
         dest.writeString(mNextSeriesPitpass);
-        dest.writeByte((byte) (mIsLivePitpass ? 1 : 0));
+        dest.writeByte((byte) (requireFlag(mIsLivePitpass, "IsLivePitpass") ? 1 : 0));
         dest.writeString(mStartDatePitpass != null ? mStartDatePitpass.toString() : null);
         // Race numbers close the parcel; the constructor's last three reads must stay in this same
         // order.
@@ -622,10 +626,43 @@
         dest.writeString(mCampingWorldRaceNumber);
     }
 
+    /**
+     * Unboxes a flag that must be set, failing with the flag's JSON key instead of a bare unboxing
+     * NullPointerException that names no field.
+     */
+    private static boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new NullPointerException("State flag " + key + " is null; it was missing from the JSON");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other byte
+     * means the reads are out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String key) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Parcel byte for State flag " + key + " is " + value
+                    + " where 0 or 1 was expected; the parcel is out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
     // Dates are written as null when absent, so parse them back the same way
-    private static DateTime parseDate(String value) {
-        // Turns the ISO text from writeToParcel back into a DateTime with Joda's parser.
-        return value != null ? DateTime.parse(value) : null;
+    private static DateTime parseDate(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        // Turns the ISO text from writeToParcel back into a DateTime with Joda's parser, naming the
+        // date field if the text does not parse.
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel text for State date " + key
+                    + " is not an ISO 8601 date: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -637,35 +674,36 @@
         setSprintCupState(in.readString());
         setNationwideState(in.readString());
         setCampingWorldState(in.readString());
-        // Only byte 1 reads as true; any other byte, including 0, becomes false.
-        setShowOfficialStandings(in.readByte() == 1);
-        setShowInsiderLane(in.readByte() == 1);
-        setShowRockSweeps(in.readByte() == 1);
+        // Byte 1 reads as true and 0 as false; any other byte means the parcel is out of step and
+        // fails naming the flag.
+        setShowOfficialStandings(readFlag(in, "ShowOfficialStandings"));
+        setShowInsiderLane(readFlag(in, "ShowInsiderLane"));
+        setShowRockSweeps(readFlag(in, "ShowRockSweeps"));
         setUrgentMessage(in.readString());
         setLapsScheduled(in.readString());
         setNextSeriesRaceRadio(in.readString());
-        setIsLiveRaceRadio(in.readByte() == 1);
+        setIsLiveRaceRadio(readFlag(in, "IsLiveRaceRadio"));
         // A null string comes back as a null date through parseDate, matching how absent dates
-        // were written.
-        setStartDateRaceRadio(parseDate(in.readString()));
+        // were written; text that is not a date fails naming the date field.
+        setStartDateRaceRadio(parseDate(in.readString(), "StartDateRaceRadio"));
         setNextSeriesScannerRadio(in.readString());
-        setIsLiveScannerRadio(in.readByte() == 1);
-        setStartDateScannerRadio(parseDate(in.readString()));
+        setIsLiveScannerRadio(readFlag(in, "IsLiveScannerRadio"));
+        setStartDateScannerRadio(parseDate(in.readString(), "StartDateScannerRadio"));
         setNextSeriesRaceLeaderboard(in.readString());
-        setIsLiveRaceLeaderboard(in.readByte() == 1);
-        setStartDateLeaderboard(parseDate(in.readString()));
+        setIsLiveRaceLeaderboard(readFlag(in, "IsLiveRaceLeaderboard"));
+        setStartDateLeaderboard(parseDate(in.readString(), "StartDateLeaderboard"));
         setNextSeriesPracticeLeaderboard(in.readString());
-        setIsLivePracticeLeaderboard(in.readByte() == 1);
-        setStartDatePracticeLeaderboard(parseDate(in.readString()));
+        setIsLivePracticeLeaderboard(readFlag(in, "IsLivePracticeLeaderboard"));
+        setStartDatePracticeLeaderboard(parseDate(in.readString(), "StartDatePracticeLeaderboard"));
         setNextSeriesQualifyingLeaderboard(in.readString());
-        setIsLiveQualifyingLeaderboard(in.readByte() == 1);
-        setStartDateQualifyingLeaderboard(parseDate(in.readString()));
+        setIsLiveQualifyingLeaderboard(readFlag(in, "IsLiveQualifyingLeaderboard"));
+        setStartDateQualifyingLeaderboard(parseDate(in.readString(), "StartDateQualifyingLeaderboard"));
         setNextSeriesRacebuddy(in.readString());
-        setIsLiveRacebuddy(in.readByte() == 1);
-        setStartDateRacebuddy(parseDate(in.readString()));
+        setIsLiveRacebuddy(readFlag(in, "IsLiveRacebuddy"));
+        setStartDateRacebuddy(parseDate(in.readString(), "StartDateRacebuddy"));
         setNextSeriesPitpass(in.readString());
-        setLivePitpass(in.readByte() == 1);
-        setStartDatePitpass(parseDate(in.readString()));
+        setLivePitpass(readFlag(in, "IsLivePitpass"));
+        setStartDatePitpass(parseDate(in.readString(), "StartDatePitpass"));
         setSprintcupRaceNumber(in.readString());
         setNationwideRaceNumber(in.readString());
         setCampingWorldRaceNumber(in.readString());
